The distance readout goes wrong just below a whole number: 12.96 is split into 12 and a tenth of 10, and position 10 in the character images is the dot, not a digit. The integer part and the tenth should always describe one rounded value, so 12.96 reads 13.0, and a distance below zero, which has no sign image, should read 0.0. The widget should also supply its complete readout, labelled km (the default) or mi without converting the value, as character images in order, centred on the widget, with overall width and height. Saved widgets must stay unaffected.

The distance is split by two methods that never consult each other. getDistanceInteger casts the float to int, which truncates, while getDistanceFraction takes the part above Math.floor, rounds it half up to one place and multiplies by ten. The javadoc on the second one says it returns 0 to 10, and that eleventh value is where the trouble lies. A tenth has only ten possible digits, so a 10 is really a carry that nobody adds to the integer.

Take 12.96. The cast gives 12. The fraction is about 0.96, rounds to 1.0 and comes back as 10. The renderer uses that result directly as an index into the digit images, and CHARACTERS holds "dot" at index 10, so the place where a digit belongs gets the dot image. The same happens for 0.96, which splits into 0 and 10. An animator feeds setDistance with animated values, so a running readout can pass through this narrow band below each whole number many times, not only when the final distance happens to land there.

I could make the fraction method return 0 when it reaches 10, but then 12.96 would read 12.0, which is worse than truncating honestly. I could cap it at 9 and read 12.9, but that abandons the rounding the method promises. The rounding has to happen once, on the whole distance, and both parts have to come from that result.

So I turn the distance into a whole number of tenths. The integer part is that number divided by ten and the tenth is its remainder. For 12.96 the count is 130, giving 13 and 0. For 12.34 it is 123, giving 12 and 3, exactly what the present lines give. Wherever there is no carry, an ordinary non-negative distance keeps its two values.

The arithmetic needs a little care. Multiplying by 10d widens the float to double first, and a float's significand is short enough for the product to be exact, so Math.round sees the true value rather than one already nudged by float multiplication. For non-negative input it also rounds ties upwards, matching the half-up mode used today: 0.25 still yields 3. That makes BigDecimal unnecessary here, and its import can go. Math.round returns a long, so I cap the integer part at Integer.MAX_VALUE, because the present cast saturates there and a bare narrowing of a long would wrap.

Negative distances need a decision. At present -1.3 gives -1 for the integer and 7 for the tenth, because Math.floor goes down to -2, and -0.3 gives 0 and 7, which would read as 0.7. Neither pair means anything, and CHARACTERS has no minus sign to draw. I clamp to zero before rounding, so both read 0.0. It is a visible change for anyone passing a negative value, but no sensible reading is lost, and it guarantees that the integer part contains only digits when it is broken into characters.

The other half of the work is the readout itself. The widget owns the digits, the dot and the two unit images, yet it offers only the pieces, and the renderer has to know their positions and add up widths. It positions the km image by a left coordinate and the widget's centre Y, and it builds its bounding rectangle from the centre plus and minus half of the images' width and height. That is knowledge about this readout, so the widget should be able to answer it in one go.

I build an ordered list of images first: the integer digits from left to right, the dot, the tenth, then the unit. Width is the sum of their widths and height is the tallest one. Layout starts at the centre X minus half the width and moves right by each image's width. Every laid-out item carries its image, its left edge and the centre Y, since that is the form in which the renderer already places an image. If digits were 60 wide, the dot 30 and the unit 90, then 12.96 at centre X 400 would be 300 wide, with left edges at 250, 310, 370, 400 and 460.

The unit has to come from somewhere, because the image set contains both km and mi and nothing on the widget says which applies. I prefer a small enum to a boolean: each constant can carry the index of its own image, and a call site reads plainly. It chooses the label only. I know of no statement of which unit the incoming distance is in, so converting here could silently apply a factor twice; whoever sets the distance remains responsible for it being in the labelled unit. The default is km, and the setter notifies with 0 just as setLocation does.

Persistence matters because this model is serialized. The fields beside distance are transient and the comment above them says they stay out of saved state. The unit joins them, so saved widgets neither gain a field nor need one. The price is that the unit has to be set again after loading, which matches how the distance itself behaves.

The readout returns the same Image objects the widget keeps, not copies, so colour or alpha set on those objects is seen by anyone holding them. A font change is different: the comment at the start of setUpDigitImages says that entries are swapped at the same index, so a list taken earlier would still hold the old font's images. I state in the javadoc that a readout is a snapshot and should be requested again after a change. Caching it would mean invalidating it from many setters for the sake of adding up a handful of widths.

Two size questions could mislead a caller. The measurements ignore the widget's scale, deliberately, since the renderer scales the canvas about the widget's centre and counting it here would apply it twice. And setCharacterImageHeight only stores its value, so measurements follow the sizes the images actually have, not the height most recently stored. I leave that setter alone, because other code probably resizes the images after calling it, and I extend its comment to say what the readout measures.

The existing calls keep their names and signatures. The renderer can go on indexing with getDistanceFraction and now always lands on a digit, and it can move to the complete layout whenever that is convenient. Its own drawing of the integer part should still be checked for the step from two digits to three at 99.96, though probably it already copes with distances of any length.

A test should pin the split at 0, 12.34, 12.96, 0.96 and 99.96, expecting 0 and 0, 12 and 3, 13 and 0, 1 and 0, and 100 and 0, plus -0.3 reading as 0 and 0. For the readout, with images of known width, it should check the order for 12.96 in both units, that the first left edge is the centre minus half the total width, and that each next edge equals the previous one plus the previous width. An odd total width is worth including, because integer halving then leaves the row half a pixel off centre, which is acceptable but ought to be intentional.

@@ -1,9 +1,11 @@
 /*
  * Models the main distance readout with the same per-character image scheme: 13 images at
  * characterImageHeight (default 125), whose files come from the font name. It also holds a
- * separate list of customizable images, a location and a distance value, and splits the distance
- * into an integer part and a rounded tenth for display. Setters for position, size, visibility,
- * color, font, images, location, alpha and distance report through notifyPropertyChanged; the font
+ * separate list of customizable images, a location, a distance value and the unit it is labelled
+ * with. The distance is rounded to one decimal place as a whole, split into its integer part and
+ * its tenth, and laid out as a row of character images centered on the widget. Setters for
+ * position, size, visibility, color, font, images, location, alpha, distance and distance unit
+ * report through notifyPropertyChanged; the font
  * size and character height setters only store. With no constructor, fontName and fontColor start
  * null and the sizes start at 0.
  */
@@ -26,7 +28,6 @@
 import com.solvino.sunray.utils.AssetsUtils;
 import com.solvino.sunray.utils.ImageUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,13 @@
     private static final String[] CHARACTERS = {"0","1","2","3","4","5","6","7","8","9","dot","km","mi"};
     private static final int DEFAULT_IMAGE_HEIGHT = 125;
     private static final float DEFAULT_FONT_SIZE = 40f;
+
+    /**
+     * Positions of the non-digit images in CHARACTERS; a digit's position is the digit itself.
+     */
+    private static final int DOT_INDEX = 10;
+    private static final int KM_INDEX = 11;
+    private static final int MI_INDEX = 12;
 
     public static final int FONT_NAME_ID = 104;
 
@@ -64,14 +72,15 @@
     private float fontSize;
     private int characterImageHeight;
     /**
-     * Location, alpha, scale and distance are transient, so they are left out of serialized state;
-     * alpha and scale start at 1 and distance at 0.
+     * Location, alpha, scale, distance and distance unit are transient, so they are left out of
+     * serialized state; alpha and scale start at 1, distance at 0 and the unit at km.
      */
     private transient Location location;
     private transient float alpha = 1f;
     private transient float scale = 1f;
 
     private transient float distance = 0f;
+    private transient DistanceUnit distanceUnit = DistanceUnit.KM;
 
     @Override
     public void setCenterX(final int centerX) {
@@ -199,6 +208,65 @@
             setUpDigitImages();
         }
         return digitImages;
+    }
+
+    /**
+     * Images of the current readout from left to right: integer digits, dot, tenth, unit.
+     * The images are the widget's own, not copies, and a repeated digit appears repeatedly. The
+     * list is a snapshot: ask again after the distance, the unit or the font has changed.
+     */
+    public List<Image> createReadoutImages() {
+        final List<Image> characterImages = getDigitImages();
+        final List<Image> readoutImages = new ArrayList<>();
+        // The integer part is never negative, so its decimal form holds digits only.
+        for (final char digit : String.valueOf(getDistanceInteger()).toCharArray()) {
+            readoutImages.add(characterImages.get(digit - '0'));
+        }
+        readoutImages.add(characterImages.get(DOT_INDEX));
+        readoutImages.add(characterImages.get(getDistanceFraction()));
+        readoutImages.add(characterImages.get(distanceUnit.characterIndex));
+        return readoutImages;
+    }
+
+    /**
+     * Total width of the current readout, before the widget's scale is applied.
+     */
+    public int measureReadoutWidth() {
+        return sumWidths(createReadoutImages());
+    }
+
+    /**
+     * Height of the tallest image in the current readout, before the widget's scale is applied.
+     */
+    public int measureReadoutHeight() {
+        int readoutHeight = 0;
+        for (final Image image : createReadoutImages()) {
+            readoutHeight = Math.max(readoutHeight, image.getHeight());
+        }
+        return readoutHeight;
+    }
+
+    /**
+     * Places the current readout as one row centered on the widget's center, before the widget's
+     * scale is applied. Like createReadoutImages, the result is a snapshot.
+     */
+    public List<ReadoutItem> layOutReadout() {
+        final List<Image> readoutImages = createReadoutImages();
+        final List<ReadoutItem> items = new ArrayList<>();
+        int left = centerX - sumWidths(readoutImages) / 2;
+        for (final Image image : readoutImages) {
+            items.add(new ReadoutItem(image, left, centerY));
+            left += image.getWidth();
+        }
+        return items;
+    }
+
+    private static int sumWidths(final List<Image> rowImages) {
+        int total = 0;
+        for (final Image image : rowImages) {
+            total += image.getWidth();
+        }
+        return total;
     }
 
     private void setUpDigitImages() {
@@ -231,7 +299,8 @@
 
     @Override
     public void setCharacterImageHeight(final int characterImageHeight) {
-        // Stores only; images already built keep their size.
+        // Stores only; images already built keep their size, and the readout is measured from
+        // the images, not from this value.
         this.characterImageHeight = characterImageHeight;
     }
 
@@ -244,6 +313,19 @@
     public void acceptVisitor(final CharacterImageHeightVisitor visitor) {
         // Double dispatch to the visitor's distance-widget handler.
         visitor.processDistance(this);
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit image of the readout. The distance is not converted; it has to be set in
+     * the same unit.
+     */
+    public void setDistanceUnit(final DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        notifyPropertyChanged(0);
     }
 
     public Location getLocation() {
@@ -299,23 +381,30 @@
         notifyPropertyChanged(0);
     }
 
+    /**
+     * 整数部分，包含小数部分四舍五入产生的进位
+     */
     public int getDistanceInteger() {
-        // The cast truncates toward zero, so 12.96 gives 12.
-        return (int)distance;
-    }
-
-    /**
-     * 小数部分保留一位(四舍五入)，返回 0-10
+        // 12.34 is 123 tenths and gives 12; 12.96 is 130 tenths and gives 13. The cap keeps an
+        // oversized distance from wrapping around in the cast.
+        return (int) Math.min(getRoundedTenths() / 10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 小数部分保留一位(四舍五入)，返回 0-9，进位计入整数部分
      */
     public int getDistanceFraction() {
-        // An exact zero returns 0 before any BigDecimal work.
-        if(distance == 0) {
-            return 0;
-        }
-
-        // The fraction is rounded half up to one place and scaled to tenths: 12.34 gives 0.34,
-        // then 0.3, then 3. 12.96 gives 1.0 and so 10, while the integer part stays 12.
-        return (int) (new BigDecimal((distance - Math.floor(distance))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() * 10);
+        // 12.34 is 123 tenths and gives 3; 12.96 is 130 tenths and gives 0.
+        return (int) (getRoundedTenths() % 10);
+    }
+
+    /**
+     * The distance in tenths, rounded half up. Both displayed parts come from this one value, so
+     * they always agree. There is no sign image, so a distance below zero counts as zero.
+     */
+    private long getRoundedTenths() {
+        // Multiplying as double keeps the product exact before it is rounded.
+        return Math.round(Math.max(distance, 0f) * 10d);
     }
 
     @Override
@@ -323,4 +412,45 @@
         // Reports 125 as the default character image height; nothing in this class reads it.
         return DEFAULT_IMAGE_HEIGHT;
     }
+
+    /**
+     * Unit the distance is labelled with; each one knows the position of its character image.
+     */
+    public enum DistanceUnit {
+        KM(KM_INDEX),
+        MI(MI_INDEX);
+
+        private final int characterIndex;
+
+        DistanceUnit(final int characterIndex) {
+            this.characterIndex = characterIndex;
+        }
+    }
+
+    /**
+     * One character image of the readout with its left edge and its vertical center.
+     */
+    public static class ReadoutItem {
+        private final Image image;
+        private final int left;
+        private final int centerY;
+
+        ReadoutItem(final Image image, final int left, final int centerY) {
+            this.image = image;
+            this.left = left;
+            this.centerY = centerY;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getCenterY() {
+            return centerY;
+        }
+    }
 }
